The stopwatch on the balance test screen does not treat a pause as a pause. When timing starts again after a pause, it counts from zero and loses the time already measured. The submit button also stays on screen during that second run, and pressing it then sends a number unrelated to the test. Past one hour the display wraps back to 00:00, although the full number of seconds is sent.

Resuming should continue from the paused time, submitting should only be offered while paused, and the time shown should always match the time sent, including hours.

The screen has a control that pauses, chebox2, and a separate one that resets, chebox. With a dedicated reset, a user expects checking chebox2 again to continue the measurement. Today startTime overwrites baseTimer with the current elapsedRealtime on every call, so the stretch measured before the pause is lost.

The cause is that baseTimer has two meanings. While the stopwatch runs it is a point on the device clock, and after stop2 it is a duration, because stop2 replaces it with the difference between now and the start. Nothing records which meaning applies, so every reader has to know the state from elsewhere, and startTime has nowhere to keep an earlier duration.

The submit handler shows how this goes wrong. It divides baseTimer by 1000 and sends the result, which is only valid after stop2. The first pause makes the button visible, but the checked branch of the chebox2 listener never hides it again. During a second run the button is therefore still there while baseTimer holds a clock reading, and a press sends the device's uptime in seconds as the balance score.

Concrete values make both faults clear. Suppose timing starts at an elapsedRealtime of 50,000 and pauses at 62,345, so baseTimer becomes 12,345 and a submit sends 12. The user resumes at 70,000. A press on the button at that moment sends 70. If the user pauses at 75,000 instead, baseTimer becomes 5,000, and the score is 5 although 17 seconds were measured.

I separate the two meanings. baseTimer will only ever be the milliseconds of finished stretches, and a new nullable property, startedAt, will hold the clock reading of the running stretch, or null when nothing runs. The total is baseTimer plus the running stretch, if there is one. With the same input, baseTimer stays at 12,345 through the resume, the pause at 75,000 brings it to 17,345, and the submit sends 17.

There is a shorter way: startTime could set baseTimer to now minus baseTimer, which gives a shifted start time and makes resuming work with one changed expression. I decide against it because the property would keep its double meaning, and every place that displays or sends the time would still need to know whether the stopwatch is running. The separate start value answers that question directly, and it also lets stop2 run twice without turning a duration into nonsense.

Hiding the button belongs in the checked branch of chebox2, next to the call to startTime, because that is where a run begins. The unchecked branch already makes it visible again. The submit handler will read the computed total rather than baseTimer, so even an unexpected press during a run would send measured time and not a clock reading.

The display needs the same care. At present the TimerTask builds the text on the timer thread and sends it in a Message. If such a message is already queued when stop writes "00:00", the handler processes it afterwards and puts the old time back on a stopwatch that has been reset. I want the tick to carry no text: it only wakes startTimehandler, which computes the time from the current state on the main thread. A late tick after a reset then computes 0 and writes "00:00" again, and a late tick after a pause repeats the paused total. It also keeps baseTimer and startedAt on the main thread, as long as startTime, stop and stop2 are called there, which the check box listeners do.

Resuming also raises a question about the tick phase. If the first tick ran at once and then every 1000 ms, a run resumed at 12,345 ms would refresh at 13,345 and 14,345, so each new second would appear 345 ms late. A pause at 13,200 would then show 12 seconds and send 13. I delay the first tick by 1000 minus the remainder of baseTimer, which is 655 ms here, so that ticks fall just after whole seconds. stop2 also writes the total itself, so the paused text and the submitted number come from the same value even when a tick is delayed. Because the first tick no longer runs immediately, startTime writes the current time once before it schedules the timer.

The hour wrap is part of the same mismatch. The tick already computes hh and then ignores it, so 3,725 seconds appears as "02:05" while a submit sends 3725. Accumulated stretches make long totals a little more likely. I will put the hours in front only once a full hour has passed, so that value becomes "01:02:05" and every shorter time keeps its present form. The text view probably has room for three more characters, but that still has to be checked on a narrow screen.

startTime also needs a guard. A call during a run today replaces timer without cancelling the old one, which then ticks on with no reference left to stop it. With the new state, such a call would also move startedAt forward and drop part of the stretch. Returning early when startedAt is set avoids both. The check box listener only fires on changes, so this is not a case a user reaches today, but startTime is public and the check costs one line.

The reset path still works in the order it has now. Unchecking chebox2 from the chebox handler runs stop2, which adds the running stretch to baseTimer, and stop then sets startedAt to null and baseTimer to 0. The next start counts from zero. That is the right split: chebox discards the measurement, while chebox2 only interrupts it. stop can write its text through the same formatting as everything else, since a total of 0 gives "00:00".

I keep the names baseTimer, timer, startTimehandler, startTime, stop and stop2. The one thing another reader of these members would notice is that baseTimer no longer holds the start time during a run. The screen is opened through a route and from the intelligence menu by its class alone, so neither depends on that meaning. The score is still sent as whole seconds, rounded down.

Tests should pin down the accumulated total with a controlled clock: 50,000 to 62,345 and then 70,000 to 75,000 must submit 17, and a reset between the two stretches must submit 5. They should also check that the button is gone during a resumed run and back after the pause, that a tick message handled after a reset leaves "00:00", and that 3,599 seconds shows "59:59" while 3,600 shows "01:00:00".

@@ -1,10 +1,11 @@
 /*
  * Runs a balance test screen. It loads a test item's picture and description, times the user with
- * a stopwatch driven by two check boxes, and submits the elapsed whole seconds as the result. A
- * java.util.Timer ticks every second on its own thread and posts "mm:ss" text through a Handler to
- * the main thread. baseTimer holds the start time while running and the elapsed milliseconds after
- * a pause. The submit button sends that value. destoryData cancels the timer and drops any pending
- * tick messages.
+ * a stopwatch driven by two check boxes, and submits the elapsed whole seconds as the result. The
+ * stopwatch can be paused and resumed, and only the running stretches count. A java.util.Timer
+ * ticks every second on its own thread and wakes a Handler, which works out the time and shows it
+ * on the main thread. baseTimer holds the milliseconds of the finished stretches and startedAt the
+ * start of the running one. The submit button sends their total. destoryData cancels the timer and
+ * drops any pending tick messages.
  */
 package com.belbenia.rrmmp.activity.activity.intelligence
 
@@ -33,11 +34,13 @@
     override fun getLayoutId(): Int = R.layout.activity_balance
 
     override fun initView() {
-        // Checking chebox2 starts timing and checks chebox. Unchecking it pauses, keeps the shown
-        // time and reveals the submit button.
+        // Checking chebox2 starts or resumes timing, checks chebox and hides the submit button
+        // while the stopwatch runs. Unchecking it pauses, keeps the measured time and reveals the
+        // submit button.
         chebox2.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 startTime()
+                button.visibility=View.GONE
                 chebox.isChecked = true
             }else{
                 stop2()
@@ -58,9 +61,9 @@
             }
         }
         button.setOnClickListener {
-            // Valid after stop2 has turned baseTimer into elapsed ms. For example, 12,345 ms is
+            // Sends the total of all stretches since the last reset. For example, 12,345 ms is
             // sent as 12.
-            val time: Int = (baseTimer/1000).toInt()
+            val time: Int = (elapsedTime()/1000).toInt()
             setPresenter(time)
         }
         // Requests test item "5", the same id later sent with the score. The picture path is
@@ -106,44 +109,46 @@
 
 
      /**
-      * The start time (elapsedRealtime) while running, elapsed ms after stop2, and 0 after stop.
+      * Milliseconds of the stretches finished so far. stop2 adds the running stretch to it, and
+      * stop sets it back to 0.
       */
      var baseTimer = 0L
 
+    /**
+     * The elapsedRealtime at which the running stretch began, or null while nothing is running.
+     */
+    private var startedAt: Long? = null
+
     var timer:Timer? = null
     /**
-     * Timer ticks run off the main thread, so they hand their text to this Handler, which updates
-     * the view.
+     * Timer ticks run off the main thread, so they only wake this Handler, which works out the
+     * time and updates the view. A tick handled after a pause or a reset therefore shows the
+     * paused or reset time, not an old one.
      */
     var startTimehandler: Handler = object: Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            time_Text.text=msg?.obj.toString()
-        }
-    }
-
-    /**
-     * 开始计时方法
+            showTime()
+        }
+    }
+
+    /**
+     * 开始计时方法，暂停后再次调用会接着之前的时间继续计时
      */
     fun startTime() {
+        // A second start during a run would lose the first timer and part of the stretch.
+        if (startedAt != null) return
         timer= Timer()
-        // Each start overwrites baseTimer, so resuming after a pause counts from zero again.
-        baseTimer=SystemClock.elapsedRealtime()
-        // The first tick runs at once, then every 1000 ms.
+        // baseTimer keeps the earlier stretches, so resuming counts on from the paused time.
+        startedAt=SystemClock.elapsedRealtime()
+        showTime()
+        // The first tick completes the current second, then one follows every 1000 ms. For example,
+        // resuming at 12,345 ms waits 655 ms.
         timer?.scheduleAtFixedRate(object : TimerTask(){
             override fun run() {
-            // For example, 3725 s gives mm "02" and ss "05". Hours are not shown, so the display
-            // wraps to 00:00 after each hour.
-            val useTime=(SystemClock.elapsedRealtime() - baseTimer) / 1000
-            val hh: String = DecimalFormat("00").format(useTime / 3600)
-            val mm: String = DecimalFormat("00").format(useTime % 3600 / 60)
-            val ss: String = DecimalFormat("00").format(useTime % 60)
-            var timeStr = mm + ":" + ss
-            val msg =Message()
-            msg.obj=timeStr
-            startTimehandler.sendMessage(msg)
-            }
-        },0,1000)
+                startTimehandler.sendEmptyMessage(0)
+            }
+        },1000 - baseTimer % 1000,1000)
     }
 
     /**
@@ -152,19 +157,51 @@
     fun stop() {
         timer?.cancel()
         timer=null
-        // With baseTimer at 0, a submit would send 0 seconds.
+        // With no running stretch and baseTimer at 0, the total is 0 and the display is 00:00.
+        startedAt=null
         baseTimer=0L
-        time_Text.text = "00:00"
-    }
-
-    /**
-     * 停止计时，不重置显示的时间
+        showTime()
+    }
+
+    /**
+     * 暂停计时，保留并显示已计的总时间
      */
     fun stop2() {
         timer?.cancel()
         timer=null
-        // Converts the start time to elapsed ms. For example, a start of 50,000 and a current time
-        // of 62,345 give 12,345.
-        baseTimer=SystemClock.elapsedRealtime()-baseTimer
+        // Adds the running stretch to the finished ones. For example, a start of 50,000 and a
+        // current time of 62,345 add 12,345.
+        baseTimer=elapsedTime()
+        startedAt=null
+        // The last tick may be older than the pause, so the final total is shown here.
+        showTime()
+    }
+
+    /**
+     * The measured ms since the last reset: all finished stretches plus the running one, if any.
+     */
+    private fun elapsedTime(): Long {
+        val start = startedAt ?: return baseTimer
+        return baseTimer + SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * Writes the current total to the view. Call it on the main thread.
+     */
+    private fun showTime() {
+        time_Text.text = formatTime(elapsedTime())
+    }
+
+    /**
+     * Formats ms as "mm:ss", with the hours in front from one hour on. For example, 62 s gives
+     * "01:02" and 3725 s gives "01:02:05".
+     */
+    private fun formatTime(millis: Long): String {
+        val useTime = millis / 1000
+        val hh: String = DecimalFormat("00").format(useTime / 3600)
+        val mm: String = DecimalFormat("00").format(useTime % 3600 / 60)
+        val ss: String = DecimalFormat("00").format(useTime % 60)
+        val timeStr = mm + ":" + ss
+        return if (useTime >= 3600) hh + ":" + timeStr else timeStr
     }
 }
